Reviewers can approve or reject a document, and a review can be terminated, but the reason cannot be recorded. WorkteamHelper takes only the document for all three actions, and the audit entry it creates always has an empty comment. Anyone reading the history later sees what happened but not why. Let callers pass an optional comment when approving, rejecting or terminating. It should appear in the audit entry and, for approve and reject, in the acting reviewer's own review log. It must not be put in other reviewers' names. Existing calls must behave exactly as they do now.

The three review actions, approveReview, rejectReview and terminateReview, each take a Document and nothing else. A caller who holds the text a reviewer typed has nowhere to hand it over. The gap starts in the signatures, so no caller can work around it without rebuilding the review log and the audit entry by hand.

The second half of the cause sits in createAuditEntry. It takes a workspace and an activity type key, fills in the activity type, the application and the location, and then calls setComment with an empty string. The comment field is therefore known to the code and deliberately filled, but always with nothing. Every approval, rejection and termination that goes through it leaves an entry that says what happened and is silent on the reason.

Approve and reject have a second record, the ReviewLog. Both create it with a conclusion, APPROVED or REJECTED, and go straight on to update1 with the audit entry. Nothing sets a comment on the acting reviewer's log in between. Terminate is different: it creates no log at all and only passes an audit entry to terminateReview1. So for termination the audit entry is the single place where a reason can live, while for the other two there are two places that ought to agree.

I want the comment to be an additional argument on each of the three actions, with the present one-argument forms kept and forwarding null. Other code probably calls the short forms, and they have to go on compiling and giving the same result. Changing the signatures in place would break those callers for something that is optional by nature.

Another route is to leave the three actions alone and let callers set a comment afterwards. That does not work well here, because approveReview and rejectReview return void and the log is a local variable. By the time control returns, update1 has already run on the log and the audit entry has been handed over with it. The comment has to be in place before that call, which means inside the helper.

I also consider putting the text only into the audit entry, which would be the smallest step. For approve and reject I think that is half an answer. The review log is the record of one reviewer's conclusion, and somebody looking at the review itself would probably look there and not in the audit trail. Setting both from the same argument costs little and keeps the two from telling different stories.

For createAuditEntry I follow the same pattern: the two-argument form stays and forwards null, and a three-argument form does the work. It passes the comment to setComment, or an empty string when the comment is null. That keeps the present value for every existing use, and the entry never receives a null, which I would otherwise have to check against the library.

On the log I am stricter. Today approve and reject never call setComment on the acting reviewer's log, and I do not know whether the library treats an empty comment differently from one that was never set. So I call it only when the comment is not null and has a length above zero. With null or an empty string the log goes through exactly the same calls as now, and the audit entry carries an empty comment as it does now.

Take approveReview on a document whose latest version has a review. Under the present lines the log is created as APPROVED, no comment is set on it, and the audit entry for key "24" has an empty comment. With the new lines the same one-argument call gives the same thing. A call with the comment "Budget agreed" gives a log whose comment is "Budget agreed" and an entry for "24" whose comment is also "Budget agreed". For termination with "Project cancelled", the entry for "26" carries that text, where today it could only be empty.

Rejection needs one more decision. After recording the rejection the method fetches the pending reviewers of the same review, so it goes on to deal with other people. The comment belongs to the person who is rejecting, and writing it under somebody else's name would misstate who said what. I therefore use it only for the log and the audit entry of the acting reviewer, and I say so in the comment on the new method, so that nobody takes the omission for an oversight.

When there is no review, nothing changes. Approve and reject do their work only if the review is not null, and terminate checks version.getReview() in the same way. A comment passed in that situation is dropped along with the action, which seems right: there is no conclusion to attach it to. The comment on each new method refers to the review associated with the document, as the existing wording does, and I see no reason to raise an error for a case that is silent today.

There is a smaller edge around the audit entry itself. createAuditEntry is documented to return null when the activity type is unknown, and I keep that. For approve and reject the reason then still stands in the log, provided update1 accepts a null entry as it would have to today. For terminate the reason would be lost, since there is no log to hold it. Inventing a log for a termination would change what the review records, so I accept that limit. Text made only of spaces is stored as given, because deciding what counts as a meaningful reason belongs to the caller. Whether the server limits the length of a comment still has to be checked, and I neither cut nor reject long text here.

Locking stays as it is. rejectReview and terminateReview are static synchronized methods, and I give the new forms the same modifier. The short form then takes the class lock and calls a method that takes it again, which Java allows for the thread already holding it. approveReview is not synchronized and its new form is not either. The exception declarations match too: approve and terminate declare WorkteamException, while reject declares nothing, so a caller can move from the short form to the longer one without touching its error handling.

A test should pin the old behaviour first: with the one-argument calls, setComment is never called on the acting reviewer's log and the audit entry's comment is empty. Then, with a comment, approve and reject should set the same text on the log and on the entry, and the log's comment should be set before update1 runs. Terminate should hand over an entry with the text. Null and an empty string should both match the short form. Finally, rejecting an EVERYONE review with other reviewers pending should show that the text appears only under the reviewer who gave it.

@@ -273,6 +273,25 @@
                                     String    activityTypeKey)
     throws WorkteamException
   {
+    return createAuditEntry(workspace, activityTypeKey, null);
+  }
+
+
+  /**
+    Creates an audit entry with a comment.
+
+    @param workspace       - workspace.
+    @param activityTypeKey - activity type key.
+    @param comment         - comment, or null for none.
+    @return the audit entry, or null if the activity type is unknown.
+    @throws WorkteamException
+  **/
+  public static DocumentAuditEntry createAuditEntry(
+                                    Workspace workspace,
+                                    String    activityTypeKey,
+                                    String    comment)
+    throws WorkteamException
+  {
     ActivityType activity;
 
     activity = workspace.getLibrary().getActivityType(activityTypeKey);
@@ -284,7 +303,7 @@
       entry.setActivityType(activity);
       entry.setApplication("WorksiteMP/Primavera Initiation Engine");
       entry.setLocation("Initation Engine");
-      entry.setComment("");
+      entry.setComment(comment != null ? comment : "");
 
       return entry;
     }
@@ -302,6 +321,23 @@
   public static void approveReview(Document theDoc)
     throws WorkteamException
   {
+    approveReview(theDoc, null);
+  }
+
+
+  /**
+    Approve the review associated with the specified document, giving a comment.
+    The comment is recorded in the review log and in the audit entry.
+
+    @param theDoc  - document
+    @param comment - reviewer's comment, recorded only when not empty
+    @throws WorkteamException
+  **/
+  public static void approveReview(
+                       Document theDoc,
+                       String   comment)
+    throws WorkteamException
+  {
     Review review;
 
     review = theDoc.getLatestVersion().getReview();
@@ -310,7 +346,11 @@
       ReviewLog log;
 
       log = review.createReviewLog(ReviewLog.ConclusionType.APPROVED);
-      log.update1(createAuditEntry(theDoc.getWorkspace(), "24"));
+
+      if (comment != null && comment.length() > 0)
+        log.setComment(comment);
+
+      log.update1(createAuditEntry(theDoc.getWorkspace(), "24", comment));
     }
   }
 
@@ -321,13 +361,33 @@
     @param theDoc - document container.
   **/
   public static synchronized void rejectReview(Document theDoc)
+  {
+    rejectReview(theDoc, null);
+  }
+
+
+  /**
+    Reject the review associated with the specified document, giving a comment.
+    The comment is recorded in the review log and in the audit entry of the
+    logged-on user only, never in the name of the other pending reviewers.
+
+    @param theDoc  - document container.
+    @param comment - reviewer's comment, recorded only when not empty.
+  **/
+  public static synchronized void rejectReview(
+                                    Document theDoc,
+                                    String   comment)
   {
     try {
       Review reviewToReject = theDoc.getLatestVersion().getReview();
 
       if (reviewToReject != null) {
         ReviewLog log = reviewToReject.createReviewLog(ReviewLog.ConclusionType.REJECTED);
-        log.update1(createAuditEntry(theDoc.getWorkspace(), "25"));
+
+        if (comment != null && comment.length() > 0)
+          log.setComment(comment);
+
+        log.update1(createAuditEntry(theDoc.getWorkspace(), "25", comment));
 
         List pendingReviewers = reviewToReject.getPendingReviewers();
 
@@ -388,10 +448,27 @@
   public static synchronized void terminateReview(Document theDoc)
     throws WorkteamException
   {
+    terminateReview(theDoc, null);
+  }
+
+
+  /**
+    Terminate the review associated with the specified document, giving a comment.
+    A termination has no review log, so the comment is recorded in the audit entry.
+
+    @param theDoc  - document
+    @param comment - reason for the termination, or null for none
+    @throws WorkteamException
+  **/
+  public static synchronized void terminateReview(
+                                    Document theDoc,
+                                    String   comment)
+    throws WorkteamException
+  {
     Version version = theDoc.getLatestVersion();
 
     if (version.getReview() != null)
-      version.terminateReview1(createAuditEntry(theDoc.getWorkspace(), "26"));
+      version.terminateReview1(createAuditEntry(theDoc.getWorkspace(), "26", comment));
   }
 
 
